Overlapping reply loads on the comment-detail screen interfere with each other. Each result is applied as it arrives, so a slow answer to an earlier request can undo a newer reload, put the same page in the list twice, replace the stored news link or show an error over good content. The refresh indicator also disappears while a reload is still running. The screen should ignore results and failures that have been overtaken, and keep the indicator until the latest first-page load finishes. Loads that do not overlap must behave as they do now.

loadCommentDetail passes each request straight to commentModel.fetchReplies with a fresh callback, and nothing connects one callback to another. handleReplySuccess applies whatever bean it receives, handleReplyFailure always calls showError, and onFinish always calls hideRefreshing. That is correct when only one load runs at a time. When two loads overlap, the screen ends up in whatever state the last answer leaves, even if that answer belongs to the older request.

The cause is that a callback knows its page but not its place in time. The page alone cannot settle the matter: two reloads both carry page 1, and a page 2 result looks the same whether it was requested before or after a reload. What is missing is the order in which the loads started, together with a record of which loads the list currently consists of.

I will therefore give each load a number when it starts and keep the bookkeeping in a small private class, ReplyLoadTracker, in the same file. The presenter keeps one instance and asks it four things: for a number for each new load, whether a result is obsolete, to record that a result is being shown, and whether the indicator may be hidden. The rules are about numbers and pages only, so they are easier to read apart from the view calls.

The simplest alternative is to declare every earlier load dead as soon as a new first-page load starts. I reject it because a reload can fail. If page 2 is still on its way, a reload starts and then fails, the old list is still on the screen and page 2 still belongs at its end. So a first-page load makes the loads started before it obsolete only when it has actually been shown.

As an example, load 1 fetches page 1 and is shown, load 2 asks for page 2, and load 3 reloads page 1. Load 3 answers first and load 2 answers afterwards. Today the late page 2 is still added to the freshly loaded list, and newsUrl takes the link from the older answer. With the tracker, showing load 3 sets shownFirstPage to 3. Load 2 then satisfies 2 < 3, so handleReplySuccess returns before it touches newsUrl or the view.

If load 3 fails instead, shownFirstPage stays at 1. The check 2 < 1 is false and page 2 has no entry in appendedPages, so load 2 is applied exactly as it is now. The same comparison covers two overlapping reloads. If the older one answers first, it is shown and then replaced by the newer one; if it answers last, it is ignored.

Later pages need a second rule, because two overlapping requests for the same page would both be appended. Suppose loads 2 and 3 both ask for page 2. When load 2 is shown, the tracker stores lastStarted, which is 3, for page 2. Load 3 then arrives and 3 <= 3 makes it obsolete. Today its replies would be added a second time.

I store the last started number rather than a plain set of shown pages for a reason. A caller may deliberately request a page again after it has been shown, perhaps because that page came back short or empty earlier. That request gets number 4, and 4 <= 3 is false, so its result is still appended as today. Only copies that were already on their way when the page was shown are dropped. Showing a first page clears these entries, because the list starts again from there.

Failures need the same check. An earlier reload that fails after a newer one has been shown currently calls showError, although the newer replies are already on the screen. handleReplyFailure will return early when the load is obsolete. A failure that is not obsolete still reaches showError with the same arguments, so genuine errors are reported as before.

The indicator follows a separate rule, because it concerns running loads and not shown ones. The tracker remembers the latest first-page load that has not finished. With two reloads numbered 1 and 2, the finish of load 1 hides the indicator today while load 2 is still running. In future finish(1) returns false because runningFirstPage is 2, and finish(2) resets it to 0 and returns true. This relies on onFinish following either outcome, which is what the KDoc of loadCommentDetail already states.

A page above 1 never becomes runningFirstPage, so its onFinish still hides the indicator when no first-page load is running. If one is running, the hide is only postponed until that load finishes. An obsolete result also goes through onFinish, so dropping its content does not leave the indicator visible.

The record of a shown load is made in updateReplies, right after newsUrl is assigned and before the branch on page. At that point the bean's data has been read, so a bean that fails there is not recorded as shown. It also comes before any view call, so a load that a view call might start would get a higher number and be judged against up-to-date state. I keep the existing Observable.just chain, because how an exception in the subscriber surfaces should not change here.

One overlap stays as it is. If page 2 is requested after a reload has started but answers before it, page 2 is appended and then disappears when the reload replaces the list. Avoiding that would mean holding results back until earlier loads finish, and one slow request could then delay the others. CommentDetailMvpActivity builds the presenter with only the view and calls isContentValid on it, and neither of those is affected. The tracker has no locking, because the callbacks update the view and so probably arrive on the main thread; this should be confirmed in CommentModel.

Tests should use a model whose callbacks can be fired by hand, or exercise the numbering rules directly. They should pin down a late page 2 after a shown reload, a late page 2 after a failed reload, two overlapping copies of page 2, and a later repeat request for page 2 that is still appended. They should also check that an obsolete failure shows no error, that an obsolete success leaves getNewsUrl unchanged, and that the indicator survives the finish of the older of two reloads.

@@ -4,8 +4,9 @@
  * constructor attaches the view and creates one CommentModel, and every request goes through it;
  * detachView detaches first and then destroys that model. Each request passes an anonymous
  * callback: onSuccess or onFailure updates the view, and onFinish hides the refresh indicator or
- * closes dialogs. A successful reply load also stores the returned news link, which getNewsUrl
- * hands out later.
+ * closes dialogs. Reply loads may overlap, so a ReplyLoadTracker numbers them and tells which
+ * results are still wanted; the others are ignored. A reply load that is shown also stores the
+ * returned news link, which getNewsUrl hands out later.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
 
@@ -36,10 +37,16 @@
     private val commentModel: CommentModel
 
     /**
-     * Stays an empty string until the first successful reply load. Each later success overwrites
-     * it, so it holds the link from the most recently returned page.
+     * Stays an empty string until the first reply load is shown. Each later load that is shown
+     * overwrites it, while an obsolete result leaves it alone.
      */
     private var newsUrl: String = ""
+
+    /**
+     * Knows the order in which the reply loads of this screen were started and which of them the
+     * list is made of.
+     */
+    private val replyLoads = ReplyLoadTracker()
 
     init {
         attachView(view)
@@ -48,10 +55,14 @@
 
     /**
      * Fetches one page of replies for id. A page of 1 or lower counts as the first page, which
-     * replaces the original comment and the list; any higher page is appended. onFinish hides the
-     * refresh indicator after either outcome.
+     * replaces the original comment and the list; any higher page is appended. onFinish follows
+     * either outcome and hides the refresh indicator, unless a first-page load is still running.
+     *
+     * Loads may overlap. A result or failure that has been overtaken, either by a first page that
+     * was requested later or by another copy of the same page, does not reach the view.
      */
     override fun loadCommentDetail(id: String, page: Int, zt: String) {
+        val load = replyLoads.start(page)
         commentModel.fetchReplies(id, page, zt, object : BaseCallbackInterface<ReplyBean> {
             override fun onFailure(o: ReplyBean?) {
                 handleReplyFailure(o)
@@ -62,6 +73,12 @@
             }
 
             private fun handleReplySuccess(value: ReplyBean) {
+                // Checked before anything is stored, so an obsolete result does not replace the
+                // news link either.
+                if (replyLoads.isObsolete(load, page)) {
+                    return
+                }
+
                 // Observable.just with no scheduler emits synchronously, so the view updates run
                 // on the thread that delivered onSuccess, before handleReplySuccess returns.
                 Observable.just(value)
@@ -76,6 +93,9 @@
                                 // same emitted object.
                                 val commentList = value.data.data
                                 newsUrl = value.data.news.url
+                                // Recorded before the view is updated, so a load started from
+                                // within a view call is already judged against this one.
+                                replyLoads.markShown(load, page)
 
                                 if (page <= 1) {
                                     // The original comment is shown again on every first-page
@@ -104,11 +124,20 @@
             }
 
             private fun handleReplyFailure(bean: ReplyBean?) {
+                // The failure of an obsolete load says nothing about the replies now shown.
+                if (replyLoads.isObsolete(load, page)) {
+                    return
+                }
+
                 view?.showError(true, bean?.message!!)
             }
 
             override fun onFinish() {
-                view?.hideRefreshing()
+                // While a first-page load is still running the indicator stays; the onFinish of
+                // that load hides it.
+                if (replyLoads.finish(load)) {
+                    view?.hideRefreshing()
+                }
             }
         })
     }
@@ -240,3 +269,82 @@
         commentModel.destroy()
     }
 }
+
+/**
+ * Keeps the order of reply loads that may overlap. Every load gets a number when it starts, so a
+ * higher number means a later start, whatever order the results come back in. As in
+ * loadCommentDetail, a page of 1 or lower counts as the first page.
+ */
+private class ReplyLoadTracker {
+
+    /**
+     * Number of the most recently started load, or 0 before the first one.
+     */
+    private var lastStarted = 0
+
+    /**
+     * Number of the latest first-page load while it is running, otherwise 0.
+     */
+    private var runningFirstPage = 0
+
+    /**
+     * Number of the first-page load that the list was last built from, or 0 before there is one.
+     */
+    private var shownFirstPage = 0
+
+    /**
+     * Maps each later page appended since that first page to the value lastStarted had when the
+     * page was appended.
+     */
+    private val appendedPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a new load and returns its number.
+     */
+    fun start(page: Int): Int {
+        lastStarted++
+        if (page <= 1) {
+            runningFirstPage = lastStarted
+        }
+        return lastStarted
+    }
+
+    /**
+     * Returns true when the outcome of load must not reach the view any more. A first-page load
+     * makes earlier loads obsolete only once it has been shown, so they still count if it fails.
+     */
+    fun isObsolete(load: Int, page: Int): Boolean {
+        if (load < shownFirstPage) {
+            return true
+        }
+
+        // Only copies that were already under way when the page was appended are obsolete. A page
+        // requested again after that is a new request and is appended.
+        val startedByThen = appendedPages[page]
+        return startedByThen != null && load <= startedByThen
+    }
+
+    /**
+     * Records that the result of load is now part of the list. A first page starts the list
+     * again, so the later pages appended before it are forgotten.
+     */
+    fun markShown(load: Int, page: Int) {
+        if (page <= 1) {
+            shownFirstPage = load
+            appendedPages.clear()
+        } else {
+            appendedPages[page] = lastStarted
+        }
+    }
+
+    /**
+     * Registers the end of load, whatever its outcome. Returns true when the refresh indicator may
+     * be hidden, which is when the latest first-page load is no longer running.
+     */
+    fun finish(load: Int): Boolean {
+        if (load == runningFirstPage) {
+            runningFirstPage = 0
+        }
+        return runningFirstPage == 0
+    }
+}
